Setting an indicator's width or height to wrap_content only works for RectIndicator; any other indicator built on this base view crashes during measurement. Wrap-content should also size those indicators, as a row of circles using the base view's radius and spacing. RectIndicator must measure as before.

In onMeasure, both wrap-content branches assume a single concrete type. The width branch casts this to RectIndicator before it reads rectWidth, and the height branch does the same for rectHeight. The class is an abstract base, so any subclass that is not a RectIndicator throws a ClassCastException as soon as a layout asks for wrap_content on either axis. The information needed for a sensible size is already on the base: radius, spacing and getItemCount().

I put a branch ahead of each existing wrap-content branch, taken only when the view is not a RectIndicator. It treats the items as circles: the width is the count times the diameter plus the gaps between them, and the height is one diameter. Overridable size hooks would be more general, but they add surface for subclasses to learn, while the shared radius probably describes the other shapes well enough. Keeping the RectIndicator branches separate also leaves their arithmetic alone; only the comment about the cast needs rewording, since wrap-content no longer always casts.

Take a non-rect indicator with 4 items, radius 5 and spacing 6. Today, wrap_content fails at the cast. With the new branches the content width is 4*10 + 3*6 = 58 and the content height is 10. A RectIndicator with 4 items of rectWidth 10 and spacing 6 still goes through its own branch and gets 58.

The empty case matters because the adapter observer can set the item count to 0. A plain count minus one would then contribute a negative gap, -6 with this spacing, so I clamp the number of gaps at zero and the content width becomes 0; the height stays one diameter. A test should pin down counts of 0, 1 and 4 on a non-rect subclass, both axes separately, and an unchanged RectIndicator size. It still has to be checked that subclasses request a new layout when their count or radius changes, and an indicator that draws its selected circle larger than radius would need extra room.

@@ -123,8 +123,16 @@
 
         if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT || getLayoutParams().width == -1) {
             widthMeasureSize = View.MeasureSpec.getSize(widthSpec);
+        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && !(this instanceof RectIndicator)) {
+            // Any other indicator is sized as a row of circles with the shared radius; for example,
+            // 4 items of radius 5 with spacing 6 give 4*10 + 3*6 = 58. An empty row has no gaps.
+            int _count = getItemCount();
+            int _size = _count * 2 * radius;
+            int _spaceSize = Math.max(_count - 1, 0) * spacing;
+            widthMeasureSize = _size + _spaceSize;
         } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Wrap-content casts this view to RectIndicator; for example, 4 items of rectWidth 10
+            // A RectIndicator is sized from its own rectangles; for example, 4 items of rectWidth 10
             // with spacing 6 give 4*10 + 3*6 = 58.
             RectIndicator indicatorView = (RectIndicator) this;
             int _size = indicatorView.getItemCount() * indicatorView.rectWidth;
@@ -135,6 +143,10 @@
         }
         if (getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT || getLayoutParams().height == -1) {
             heightMeasureSize = View.MeasureSpec.getSize(heightSpec);
+        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && !(this instanceof RectIndicator)) {
+            // One circle high, matching the row of circles measured for the width.
+            heightMeasureSize = 2 * radius;
         } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             heightMeasureSize = ((RectIndicator) this).rectHeight;
         } else {
